Function validation only checks that the call text ends with a semicolon and contains "(" and ")" somewhere. Text such as "foo)x(;", "(a, b);" or "my func(a);" passes, even though none of these is a usable call. I want an opt-in strict check that also requires a proper identifier followed by a parenthesised argument list. Existing callers must keep today's lenient behaviour.

Today the validity check does three things. It rejects a null name, it requires the text to end with ";", and it requires "(" and ")" to appear somewhere in the text. Its own comment already admits that only presence is checked, not position. So "foo)x(;" is accepted: it ends with a semicolon and contains both characters. "(a, b);" is accepted although no function is named. "my func(a);" is accepted although the part before the parenthesis could never be a function name in generated code. The name of this class is the literal call text, so these shapes probably end up emitted verbatim by the generators.

Tightening the existing check outright would change what current callers see. The init-function handling probably calls the no-argument form and relies on its present acceptance rules. Saved definitions that pass today might start throwing. I therefore keep the lenient rules as the default and add a strict option as a boolean overload. The no-argument method becomes a one-line delegation with strict off. The existing body moves into the overload unchanged, and the strict checks run only after the lenient ones have passed. That ordering keeps every current message and exception identical for the default path. The null-first comment moves with the body, and I extend it to describe the strict form.

For the strict part, I drop the trailing semicolon and trim what is left. Then I require three things: a "(" exists, the remainder ends with ")", and the first ")" does not come before the first "(". The text before the first "(", trimmed, must be non-empty. It must not start with a digit and may contain only letters, digits and underscores. I match only the outer shape and do not parse the argument list. Nested calls like "f(g(1));" are therefore fine: the call text is "f(g(1))", the first "(" is at index 1, the first ")" is at index 5, it ends with ")", and the identifier is "f". Whitespace before the semicolon or around the identifier is tolerated because of the trims. Each strict failure gets its own message, so the user can tell a malformed call shape from a bad identifier.

Worked examples: the default name "functionName(param1, param2);" passes both modes. "foo)x(;" passes today and under strict mode fails the shape test, because "foo)x(" does not end with ")". "(a, b);" passes today and under strict mode fails the identifier test, because the text before "(" is empty. "my func(a);" fails that test too, because of the space. "init;" still fails the existing parenthesis test in both modes, with the same message as before.

Tests should pin down that checkValidity() accepts all of the lenient cases above exactly as before. They should also cover checkValidity(true) rejecting the misplaced-parenthesis case, the empty-identifier case, the digit-leading case such as "1f();", and the spaced-identifier case. Finally, they should check that strict mode still accepts nested calls and trailing whitespace before the semicolon. No other method or field is affected.

@@ -42,9 +42,19 @@
     }
 
     /**
-     * The null check comes first so the string tests below cannot fail on a null name.
+     * Applies the lenient checks only, as before.
      */
     public void checkValidity() throws Exception
+    {
+        checkValidity( false );
+    }
+
+    /**
+     * The null check comes first so the string tests below cannot fail on a null name. With strict
+     * set, the text must also read as identifier(arguments); where the identifier is made of
+     * letters, digits and underscores and does not start with a digit.
+     */
+    public void checkValidity( boolean strict ) throws Exception
     {
         if( _functionName == null )
         {
@@ -61,6 +71,28 @@
         if( !_functionName.contains( "(" ) || !_functionName.contains( ")" ) )
         {
             throw new Exception( "Functions must end with open/close parenthesis: " + _functionName );
+        }
+
+        if( strict )
+        {
+            String call = _functionName.substring( 0, _functionName.length() - 1 ).trim();
+            int open = call.indexOf( '(' );
+            if( open < 0 || !call.endsWith( ")" ) || call.indexOf( ')' ) < open )
+            {
+                throw new Exception( "Function call must have the form name(args); : " + _functionName );
+            }
+
+            String ident = call.substring( 0, open ).trim();
+            boolean valid = ident.length() > 0 && !Character.isDigit( ident.charAt( 0 ) );
+            for ( int k = 0 ; valid && k < ident.length() ; k++ )
+            {
+                char c = ident.charAt( k );
+                valid = c == '_' || Character.isLetterOrDigit( c );
+            }
+            if( !valid )
+            {
+                throw new Exception( "Function name is not a valid identifier: " + _functionName );
+            }
         }
     }
 
